When a plan removal, a single-day removal or a preview load throws in CyvoRaPreviewViewModel, nothing handles the exception. It escapes the coroutine, which by default brings the app down, and the screen gets no effect for the action it sent. A date text that does not parse has the same result.

A failed removal should be logged with its cause and answered with Close, as a blocked one already is. A failed load should be logged too, and should close the preview only when there is nothing to show. Successful actions and coroutine cancellation must behave as today.

The removal paths in onUIEvent call their use case directly inside viewModelScope.launch and emit the action afterwards. The comment above deletePlan already admits the gap: if it throws, no effect is emitted. The KDoc of onUIEvent promises that every branch ends in exactly one emission, so the code breaks its own contract as soon as a removal fails.

The missing effect is the smaller half of the problem. No exception handler is passed to launch, and viewModelScope does not supply one by default, so an exception from deletePlan goes to the thread's uncaught exception handler. On Android that normally ends the process. The last line written for the action is then "Removing plan with id: ...", which reads as if the removal were going well.

The single-day branch has two ways to fail. It parses uiAction.date, which is display text, with the fixed pattern "d MMMM YYYY" before it calls deleteSingleQuasaTorDay.execute. Text with a month name the formatter does not recognise probably makes parse throw, and that exception escapes just like one from the use case. The two cases deserve different messages, because after a parse failure the use case has not been called at all, whereas after a failed execute the stored data may need a look.

getPlanDetailsData has the same weakness. It runs GetPlanDataJob in a bare launch, so an exception that leaves run() is unhandled. If the process did survive, uiState would stay null on a first load and the screen would have nothing to draw and no signal to act on.

The answer to a failed removal should be Close. It is what the view model already emits when the repository check blocks an action, so collectors must know it, and it does not claim that the plan is gone. Echoing RemovePlan after a failure would be wrong, since that action tells collectors the delete call has returned. A dedicated error action would say more to the user, but it would need a new type next to the other actions and handling in the screen, which goes beyond this class.

I considered a CoroutineExceptionHandler on the two launch calls. It would stop the crash, but it runs when the coroutine has already failed, without knowing which plan was being removed, and it would have to start another coroutine to emit anything. One try around the whole body of onUIEvent is also too coarse: it would lose the difference between an unreadable date and a failed delete. Catching around each risky step keeps the id in the message and lets the same coroutine go on to emit.

Two removal calls and the load need the same treatment, so I put it in one private suspend function, runOrLogFailure. It takes the message for the failure case and the step to run, and returns whether the step completed. The step is a suspend lambda, so it accepts the calls whether or not they suspend. The emission stays outside it, which means an exception is only ever attributed to the delete or the load and never to delivering the effect.

Cancellation needs care. A general catch for Exception also catches CancellationException, and swallowing that would log a failure each time the view model is cleared in the middle of a removal. runOrLogFailure therefore rethrows CancellationException before the general catch is reached. One consequence is that a coroutine timeout inside a use case still counts as cancellation and still ends without an effect, as it does now. I catch Exception rather than Throwable, so an OutOfMemoryError and similar errors keep their present behaviour.

Parsing gets its own try. It is an ordinary call whose result is needed by the next statement, so a helper that returns a Boolean does not fit. The catch logs the plan id, the date text and the exception, emits Close and leaves the coroutine with return@launch. The pattern itself stays exactly as it is, so every date that parses today still yields the same value for the use case.

For the load, closing on every failure would be too harsh. The function is called each time the screen starts, so a preview from an earlier load may already be in mutableState, and an older preview is more useful than a closed screen. I therefore emit Close only if the load failed and mutableState.value is still null. Otherwise the failure is logged and the state is left alone.

Take a RemoveSingleDay action with planId 42 and date "soon". Under the present lines "Removing single day from plan with id: 42, date: soon" is logged, parse throws, and the coroutine dies with no emission. Under the new lines the log also gets "Cannot remove single day from plan with id: 42. Date: soon cannot be parsed", followed by the cause, execute is not called, and collectors receive Close. With date "3 March 2024" and a formatter that knows English month names, both versions call execute with the parsed date and then emit the RemoveSingleDay action itself.

Take a RemovePlan action with planId 7 where deletePlan throws an IllegalStateException. Today that exception leaves the coroutine and collectors get nothing. With the change the log gets "Cannot remove plan with id: 7. Delete call failed" with the stack trace, and Close is the single emission. If deletePlan returns normally, RemovePlan is emitted after it, as before.

Some limits remain. The effects flow has no replay and no buffer, so a Close emitted while nothing collects is lost, although the log entry still exists. Loads are not cancelled by later ones, so if two first loads overlap and one fails before the other has written state, Close goes out even though the second might have succeeded. I accept that, because it needs both a failure and an overlap. It also still has to be checked that GetPlanDataJob does its work inside run() and not in a scope of its own, because only exceptions that come out of run() are caught.

Tests should use fakes that throw. They should pin down that a throwing deletePlan and a throwing execute each give exactly one Close and never the removal action, and that an unparsable date gives Close without execute being called. For the load, they should cover a failure with null state, which emits Close, and a failure after a successful load, which emits nothing and keeps the preview. A last case should cancel the scope during a removal and assert that no failure is logged. The comments that describe when Close is emitted have to change as well, because they name the repository check as its only reason.

@@ -3,14 +3,17 @@
  * handles each action in its own coroutine and logs it. For report, order, edit and removal
  * actions it first asks the ActivityRepository whether a blocking screen entry exists, and then
  * emits either the action itself or Close. Removals also run their delete use case before the
- * action is echoed. getPlanDetailsData hands the SavedStateHandle, this view model and the mappers
- * to GetPlanDataJob, which fills mutableState that uiState exposes.
+ * action is echoed, and a removal that fails is logged and answered with Close. getPlanDetailsData
+ * hands the SavedStateHandle, this view model and the mappers to GetPlanDataJob, which fills
+ * mutableState that uiState exposes. A failed load is logged, and emits Close only when there is no
+ * preview to keep on screen.
  */
 package pl.melvozo.farmadroid.planner.cyvora.newagendapreview.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,7 +56,8 @@
 
     /**
      * Stays null until GetPlanDataJob emits, so the screen must handle the null case before any
-     * load finishes.
+     * load finishes. A failed load does not reset it: an earlier preview stays, and if there is
+     * none, Close is emitted through effectsFlow.
      */
     val uiState = mutableState.asStateFlow()
 
@@ -70,7 +74,8 @@
 
     /**
      * Every branch ends in exactly one emission. That emission is the action itself, or Close when
-     * the repository check blocks it. Unmatched action types pass straight through.
+     * the repository check blocks it or when its removal fails. Unmatched action types pass
+     * straight through. Only cancellation of the coroutine ends a removal without an emission.
      */
     fun onUIEvent(uiAction: EvleLixAction) {
         viewModelScope.launch {
@@ -130,13 +135,17 @@
                         "Removing plan with id: ${uiAction.planId}, itemStatus: ${uiAction.itemStatus}, isQuasaTor: ${uiAction.isQuasaTor}"
                     )
                     // The delete call comes before the emission, so collectors see RemovePlan only
-                    // after deletePlan has returned. If it throws, no effect is emitted.
-                    deleteActivity.deletePlan(
-                        uiAction.planId,
-                        uiAction.itemStatus,
-                        uiAction.isQuasaTor
-                    )
-                    effects.emit(uiAction)
+                    // after deletePlan has returned. If it throws, they see Close instead.
+                    val removed = runOrLogFailure(
+                        "Cannot remove plan with id: ${uiAction.planId}. Delete call failed"
+                    ) {
+                        deleteActivity.deletePlan(
+                            uiAction.planId,
+                            uiAction.itemStatus,
+                            uiAction.isQuasaTor
+                        )
+                    }
+                    effects.emit(if (removed) uiAction else EvleLixAction.Close.INSTANCE)
                 }
             } else if (uiAction is CyvoRaPreviewState.RemoveSingleDay) {
                 if (minimizationService.existsById(
@@ -157,14 +166,30 @@
                     )
                     // The date arrives as display text. It is parsed here with this fixed pattern,
                     // for example "3 March 2024" style text, before being handed to the use case.
-                    val singleDayDate = TimeFormatter.ofPattern("d MMMM YYYY").parse(uiAction.date)
-                    deleteSingleQuasaTorDay.execute(
-                        uiAction.planId,
-                        uiAction.itemStatus,
-                        uiAction.isQuasaTor,
-                        singleDayDate
-                    )
-                    effects.emit(uiAction)
+                    // Text that does not parse ends the removal before anything is deleted.
+                    val singleDayDate = try {
+                        TimeFormatter.ofPattern("d MMMM YYYY").parse(uiAction.date)
+                    } catch (error: Exception) {
+                        logInfo(
+                            TAG,
+                            "Cannot remove single day from plan with id: ${uiAction.planId}. " +
+                                    "Date: ${uiAction.date} cannot be parsed, cause: $error"
+                        )
+                        effects.emit(EvleLixAction.Close.INSTANCE)
+                        return@launch
+                    }
+                    val removed = runOrLogFailure(
+                        "Cannot remove single day from plan with id: ${uiAction.planId}, " +
+                                "date: ${uiAction.date}. Delete call failed"
+                    ) {
+                        deleteSingleQuasaTorDay.execute(
+                            uiAction.planId,
+                            uiAction.itemStatus,
+                            uiAction.isQuasaTor,
+                            singleDayDate
+                        )
+                    }
+                    effects.emit(if (removed) uiAction else EvleLixAction.Close.INSTANCE)
                 }
             } else {
                 effects.emit(uiAction)
@@ -180,7 +205,21 @@
         viewModelScope.launch {
             // Each call starts a new GetPlanDataJob, and earlier ones are not cancelled. Passing
             // this view model lets the job read newOrdersEnabled and write mutableState.
-            GetPlanDataJob(state, this@CyvoRaPreviewViewModel, getPlanPreviewData, quasaTorMapper, visitMapper).run()
+            val loaded = runOrLogFailure("Cannot load plan preview. Load job failed") {
+                GetPlanDataJob(
+                    state,
+                    this@CyvoRaPreviewViewModel,
+                    getPlanPreviewData,
+                    quasaTorMapper,
+                    visitMapper
+                ).run()
+            }
+            // A preview from an earlier load is still worth showing, so a failed reload leaves it
+            // in place. Without one the screen has nothing to draw and is told to close.
+            if (!loaded && mutableState.value == null) {
+                logInfo(TAG, "No plan preview to show after failed load. Closing preview")
+                effects.emit(EvleLixAction.Close.INSTANCE)
+            }
         }
     }
 
@@ -189,4 +228,23 @@
      */
     fun logAction(action: EvleLixAction) =
         logInfo(TAG, "Plan preview action: ${action::class.java.simpleName}")
+
+    /**
+     * Runs step and returns true when it completes. If it throws, failureMessage is logged together
+     * with the stack trace and false is returned, so the caller can choose the effect to emit.
+     */
+    private suspend fun runOrLogFailure(
+        failureMessage: String,
+        step: suspend () -> Unit
+    ): Boolean =
+        try {
+            step()
+            true
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure: it must reach the coroutine that is being cancelled.
+            throw cancellation
+        } catch (error: Exception) {
+            logInfo(TAG, "$failureMessage, cause: ${error.stackTraceToString()}")
+            false
+        }
 }
